The school club list gets confused when requests overlap. Pulling to refresh while the next page is still loading can leave the list with pages in the wrong order or pages duplicated. A failed page is skipped, and a failed refresh throws paging out of step with what is shown. A like or unlike that answers after the list has changed updates whatever post now sits at the tapped position, or crashes. Replies should always land on the page and post they belong to, and failures should leave the list as it was.

Today the fragment keeps one piece of paging state, pageIndex, and it reads that field when a reply comes back, not when the request goes out. The refresh listener sets pageIndex to 1 and calls loadList. onExecute then decides from pageIndex whether to clear items before appending. Because onExecute gets only an operation type and the raw result, it has no idea which page a 317 reply answers. It assumes the reply answers whatever pageIndex holds at that moment.

That assumption fails as soon as two list requests overlap. Suppose page 3 is loading from a load-more and the user pulls down. The listener sets pageIndex to 1 and sends page 1. If the page 3 reply arrives first, pageIndex == 1 clears items and fills the list with page 3. onLoadFinished then moves pageIndex to 2. When the page 1 reply arrives, pageIndex is 2, so page 1 is appended after page 3 and pageIndex becomes 3. The user sees page 3 followed by page 1, and the next load-more asks for page 3 again.

Failures have a similar problem. A non-zero code calls onLoadFinished(true), which disables load-more and still increments pageIndex. A failed load-more skips a page for good. A failed refresh is worse: pageIndex was already set to 1 by the listener, so after the failure it is 2 while the old pages are still on screen. The next load-more then asks for page 2 and appends it after pages the user already has.

Likes share the weakness. like() stores the tapped position in itemPosition, and the 311/312 branches write into items.get(itemPosition) when the reply arrives. If a refresh rebuilds the list in between, or a second like overwrites itemPosition, the wrong post gets the heart and the count. For example, I like the post at position 4 with likecount 5. A refresh then puts a new post on top, so that post moves to position 5. The reply marks whatever is now at 4 as liked and raises its count. The unlike branch has no instanceof check, so a non-article item at that position makes applyLikeState's cast fail. If the list shrank, items.get throws. The loading dialog is also dismissed by every reply, so a list reply arriving during a pending like hides that dialog early.

The real fix would tie each reply to its request. The service is called with this as the callback, and the callback type that loadSchoolCommunities and loadArticleInfo expect is defined elsewhere. An anonymous callback per request would mean implementing an interface whose full shape I would have to guess. So I keep passing this and make the fragment serialize its own requests instead.

For the list, a new field loadingPage records which page is in flight, with 0 meaning none. loadList takes the page as a parameter, refuses to send while another request is out, and sets loadingPage before calling the service. The listener no longer touches pageIndex. It asks for page 1 on a refresh and pageIndex otherwise. initData asks for page 1 explicitly, which matches today on first creation, when pageIndex is still 1. When a 317 reply arrives, onExecute takes answeredPage from loadingPage and clears the field. All the first-page checks then use answeredPage instead of pageIndex.

A refresh that arrives while another page is loading cannot simply be dropped, because the user asked for fresh data. I remember it in pendingRefresh. When the running request answers, its reply is thrown away and page 1 is sent. Throwing the reply away is deliberate: merging page 3 into a list that page 1 is about to rebuild is exactly the mess I am removing. A load-more that arrives during a running request is dropped. The running reply calls finishRefresh anyway, so the footer does not hang. If page 1 is already in flight, a second refresh is redundant and is not queued.

pageIndex now has one meaning: the page after the last one shown. On a non-empty reply I set pageIndex to answeredPage just before onLoadFinished, so its unchanged pageIndex++ produces answeredPage + 1. Under the new lines, the overlapping example ends with page 1 shown alone and pageIndex 2. An empty first page clears the list, shows the empty icon and sets pageIndex back to 1, since nothing is shown. An empty later page leaves pageIndex alone, as before. A refused reply no longer goes through onLoadFinished. It shows a toast, finishes the indicator, and leaves items, pageIndex and the load-more switch untouched, so the same page is asked for again. If the list is empty at that point, the empty icon appears. A failed refresh therefore keeps the old pages, and paging stays consistent with them.

For likes, I replace itemPosition with pendingLikeId, the article id of the pending request. like() refuses a second tap while one is pending, because a reply could not be matched to the right request. The refusal is a short toast and the dialog is not shown. When a 311 or 312 reply arrives, the id is cleared and findItemPosition searches items for an AssociationInfoVo whose id matches. If none matches, because the post was refreshed away or the slot holds a different type, the item is left alone. That gives the unlike branch the same type safety the like branch had. likeAccepted now runs before the lookup's result is checked, so a refusal from the server is always toasted, even for a post no longer in the list. applyLikeState takes the found position as a parameter.

The match compares String.valueOf(getId()) with articleId, so it works whatever type getId returns. It relies on the adapter passing the item's id as articleId, which is probably so, since share builds its link and its IM payload from the same getId. A like sent with a null articleId no longer updates any item, because there is nothing to find it by. I accept that; a null id would most likely have been refused by the server anyway.

The dialog rule becomes: a 317 reply leaves the dialog up while a like is pending, and every other reply dismisses it, as today. Since loadList never shows the dialog, nothing else changes for list replies.

One risk: if a request fails without onExecute being called at all, loadingPage or pendingLikeId would stay set and block later loads or likes. The refresh indicator and the loading dialog already depend on onExecute arriving, so the service probably reports failures through it too. That still has to be checked. A second, smaller gap remains. If a refresh brings back a post whose server state already includes a pending like, the local +1 counts it twice. I can't detect that without reading the current haslike, and the window is narrow.

The header comment, the field comments on pageIndex and items, the listener comment, the onLoadFinished comment and the like() comment all describe the old behaviour, so each is rewritten to match.

Tests should pin down several cases. A refresh sent while page 3 is loading should leave only page 1 in items with pageIndex 2. A failed refresh should leave items and pageIndex unchanged. An empty first page should reset pageIndex to 1. A like reply after a refresh that moved the post should update the post with that id, and an unlike for an id no longer present should change nothing and not crash. A second like tap while one is pending should send no request. A list reply during a pending like should not dismiss the dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows one school's clubs as a paged, pull-to-refresh list and handles like, unlike and share
  * actions from its items. initData reads the school id that newInstance stored in the arguments
- * and requests the first page, and the refresh listener requests again after resetting pageIndex
- * on a refresh. Every reply comes back through onExecute, which either fills items and the
- * VisitableAdapter or updates the liked state of the item at itemPosition, which like() records
- * before its request. pageIndex advances only in onLoadFinished, so a page that came back empty is
- * requested again next time.
+ * and requests the first page, and the refresh listener requests page 1 on a refresh or the next
+ * page otherwise. Only one list request is in flight at a time: loadingPage remembers which page
+ * it asks for, so the reply in onExecute is applied to that page rather than to whatever pageIndex
+ * holds by then, and a refresh asked for meanwhile is sent once the running request answers.
+ * Likes work the same way: one is pending at a time, remembered by article id, and the reply
+ * updates whichever item carries that id when it arrives. pageIndex moves to the page after the
+ * answered one only when that page came back with items, so a page that came back empty or failed
+ * is requested again next time.
  */
 package com.galrerex.miido.association.ui;
 
@@ -51,23 +54,34 @@
     private ImageView emptyIcon;
     private String schoolId;
     /**
-     * Next page to request, starting at 1; reset to 1 on refresh and incremented by onLoadFinished
-     * after each list reply that reaches it.
+     * Next page to request, starting at 1; set to the page after the answered one by a list reply
+     * that brought items, back to 1 by an empty first page, and left alone by failed replies.
      */
     private int pageIndex = 1;
+    /**
+     * Page of the list request now in flight, or 0 when none is; the 317 reply in onExecute
+     * belongs to this page.
+     */
+    private int loadingPage;
+    /**
+     * Set when a refresh is asked for while another page is still loading; the refresh is sent as
+     * soon as that request answers, and that request's reply is dropped.
+     */
+    private boolean pendingRefresh;
     private VisitableAdapter listAdapter;
     /**
      * Backing list handed to the adapter; onExecute clears and appends to it and then notifies the
-     * adapter, and itemPosition indexes into it.
+     * adapter, and like replies find their item in it by article id.
      */
     List<Visitable> items = new ArrayList<>();
     AssociationApi associationService = (AssociationApi) ModuleFactory
             .getModule(ModuleType.ASSOCIATION);
     /**
-     * Index of the item whose like or unlike request is pending, set by like() and read when the
-     * reply arrives in onExecute.
-     */
-    private int itemPosition;
+     * Id of the article whose like or unlike request is pending, or null when none is; set by
+     * like() and cleared when the reply arrives in onExecute. The item is looked up by this id
+     * because the list may have been refreshed or extended while the request was out.
+     */
+    private String pendingLikeId;
 
     /**
      * The school id travels in the arguments Bundle under the key schoolid, which initData reads
@@ -93,15 +107,13 @@
         emptyIcon=(ImageView) findView.findViewById(R.id.iv_empty_icon);
         recyclerView.setLayoutManager(new LinearLayoutManager(hostActivity));
         configRefresh();
-        // When the listener's a receives true the list restarts from page 1; otherwise the current
-        // pageIndex is requested, which onLoadFinished has already moved to the next page.
+        // When the listener's a receives true the list restarts from page 1; otherwise pageIndex,
+        // the page after the last one shown, is requested. pageIndex itself only changes once a
+        // reply is applied, so a refresh that fails leaves paging in step with the list.
         refreshLayout.setOnRefreshListener(new SmoothRefreshLayout.h() {
             @Override
             public void a(boolean isRefresh) {
-                if (isRefresh) {
-                    pageIndex = 1;
-                }
-                loadList();
+                loadList(isRefresh ? 1 : pageIndex);
             }
 
             @Override
@@ -113,10 +125,20 @@
         });
     }
 
-    private void loadList() {
-        // Passes this fragment as the callback so the reply reaches onExecute; the page number and
-        // school id are read at call time, not when the listener was set.
-        associationService.loadSchoolCommunities(this,pageIndex,schoolId);
+    private void loadList(int page) {
+        if (loadingPage != 0) {
+            // A request is already out and its reply cannot be told apart from a new one, so no
+            // second request is sent. A refresh is remembered and sent when the running one
+            // answers; a load-more is dropped, and the running reply finishes its indicator.
+            if (page == 1 && loadingPage != 1) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        loadingPage = page;
+        // Passes this fragment as the callback so the reply reaches onExecute; the school id is
+        // read at call time, not when the listener was set.
+        associationService.loadSchoolCommunities(this,page,schoolId);
     }
 
     @Override
@@ -127,7 +149,7 @@
         if (bundle != null) {
             schoolId=bundle.getString("schoolid");
         }
-        loadList();
+        loadList(1);
     }
 
     @Override
@@ -137,10 +159,22 @@
 
     @Override
     public void onExecute(int operateType, String result) {
-        // The dialog is dismissed for every reply, including the like replies that like() showed
-        // it for.
-        dismissLoadingDialog();
+        // The dialog belongs to like(): a list reply leaves it showing while a like is still
+        // pending, and every other reply dismisses it.
+        if (operateType != 317 || pendingLikeId == null) {
+            dismissLoadingDialog();
+        }
         if (operateType == 317) {
+            // The reply answers loadingPage, which may differ from pageIndex by now.
+            int answeredPage = loadingPage;
+            loadingPage = 0;
+            if (pendingRefresh) {
+                // A refresh was asked for while this page loaded; this reply is dropped so it
+                // cannot be mixed into the list the refresh is about to rebuild.
+                pendingRefresh = false;
+                loadList(1);
+                return;
+            }
             // Parsing falls back to a new AssociationMoreVo instead of null, so the reads below
             // need no null check on the object itself.
             AssociationMoreVo associationMoreVo = JsonUtils.fromJsonWithDefault(result, AssociationMoreVo.class, new AssociationMoreVo());
@@ -148,10 +182,10 @@
                 if (associationMoreVo.getDatainfo() != null && associationMoreVo.getDatainfo().getList() != null
                         && associationMoreVo.getDatainfo().getList().size() > 0) {
                     // A refresh starts over from the first page
-                    if (pageIndex == 1) {
+                    if (answeredPage == 1) {
                         items.clear();
                     }
-                    // For example, with pageIndex 2 and 10 items already shown, a reply of 10 more
+                    // For example, answering page 2 with 10 items already shown, a reply of 10 more
                     // leaves 20 items, and onLoadFinished then moves pageIndex to 3.
                     items.addAll(associationMoreVo.getDatainfo().getList());
                     if (listAdapter == null) {
@@ -166,13 +200,16 @@
                         listAdapter.notifyDataSetChanged();
                     }
                     emptyIcon.setVisibility(View.GONE);
-                    // isLastPage decides whether load-more stays enabled for the next page.
+                    // isLastPage decides whether load-more stays enabled for the next page;
+                    // pageIndex is set to the answered page so onLoadFinished moves it one past.
+                    pageIndex = answeredPage;
                     onLoadFinished(associationMoreVo.getDatainfo().isLastPage());
                 }else {
-                    // An empty first page clears the list and shows the empty icon; the refresh
-                    // indicator is finished either way.
-                    if (pageIndex == 1) {
+                    // An empty first page clears the list, shows the empty icon and points paging
+                    // back at page 1; the refresh indicator is finished either way.
+                    if (answeredPage == 1) {
                         items.clear();
+                        pageIndex = 1;
                         if (listAdapter != null) {
                             listAdapter.notifyDataSetChanged();
                         }
@@ -181,22 +218,23 @@
                     finishRefresh();
                 }
             } else {
-                // A non-zero code turns load-more off and still advances pageIndex through
-                // onLoadFinished.
-                onLoadFinished(true);
-            }
-        } else if (operateType == 311) {
-            // itemPosition was set in like(); the type check guards against non-article items at
-            // that position.
-            // A like the server refused leaves the item as it was.
-            if (items.get(itemPosition) instanceof AssociationInfoVo && likeAccepted(result)) {
-                applyLikeState(true);
-            }
-        } else if (operateType == 312) {
-            // Unlike has no instanceof check, so the item at itemPosition must be an
-            // AssociationInfoVo here or applyLikeState's cast fails.
-            if (likeAccepted(result)) {
-                applyLikeState(false);
+                // A refused page leaves the list, pageIndex and load-more as they were, so a failed
+                // refresh keeps the old pages and the same page is asked for again next time.
+                ToastUtils.show("加载失败");
+                if (items.isEmpty()) {
+                    emptyIcon.setVisibility(View.VISIBLE);
+                }
+                finishRefresh();
+            }
+        } else if (operateType == 311 || operateType == 312) {
+            // The item is found again by the pending article id; one that was refreshed away is
+            // left alone, and findItemPosition only matches AssociationInfoVo items.
+            // A like or unlike the server refused leaves the item as it was.
+            String articleId = pendingLikeId;
+            pendingLikeId = null;
+            int position = findItemPosition(articleId);
+            if (likeAccepted(result) && position >= 0) {
+                applyLikeState(position, operateType == 311);
             }
         }
     }
@@ -214,10 +252,28 @@
         return model.getCode() == 0;
     }
 
-    private void applyLikeState(boolean isLiked) {
+    /**
+     * Position in items of the AssociationInfoVo whose id matches articleId, or -1 when no such
+     * item is in the list any more.
+     */
+    private int findItemPosition(String articleId) {
+        if (articleId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Visitable visitable = items.get(i);
+            if (visitable instanceof AssociationInfoVo
+                    && articleId.equals(String.valueOf(((AssociationInfoVo) visitable).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyLikeState(int position, boolean isLiked) {
         // The count changes by one locally without refetching: a liked item with likecount 5 shows
         // 6, and an unlike then brings it back to 5.
-        AssociationInfoVo item = (AssociationInfoVo) items.get(itemPosition);
+        AssociationInfoVo item = (AssociationInfoVo) items.get(position);
         if (isLiked) {
             ToastUtils.show("已点赞");
             item.setHaslike(1);
@@ -227,15 +283,16 @@
             item.setHaslike(0);
             item.setLikecount(item.getLikecount()-1);
         }
-        items.set(itemPosition,item);
+        items.set(position,item);
         // Only the changed row is rebound; listAdapter is non-null here because items only gain
         // entries in the same branch that creates it.
-        listAdapter.notifyItemChanged(itemPosition);
-    }
-
-    /**
-     * Load-more stays enabled only while the server reports more pages; pageIndex advances last so
-     * the next loadList asks for the following page.
+        listAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Load-more stays enabled only while the server reports more pages; onExecute sets pageIndex to
+     * the answered page first, and pageIndex advances last so the next loadList asks for the
+     * following page.
      */
     public void onLoadFinished(boolean isNoMore) {
         if (isNoMore) {
@@ -271,11 +328,18 @@
 
     @Override
     public void like(int type, String articleId, int isLike) {
+        if (pendingLikeId != null) {
+            // Replies carry no article id, so a second request could not be told apart from the
+            // first; the tap is refused until the pending one answers.
+            ToastUtils.show("请稍候");
+            return;
+        }
         showLoadingDialog();
-        // The type argument is stored as the position of the tapped item; isLike 0 selects
-        // loadArticleInfo and any other value loadArticleComments, both with this fragment as
-        // callback.
-        this.itemPosition=type;
+        // The type argument is the position of the tapped item at tap time; the item is found again
+        // by articleId when the reply arrives, since positions can shift meanwhile. isLike 0
+        // selects loadArticleInfo and any other value loadArticleComments, both with this fragment
+        // as callback.
+        this.pendingLikeId=articleId;
         if (isLike==0){
             associationService.loadArticleInfo(this,articleId);
         }else {
